The along-route distance estimate is wrong when the route wraps around its closed loop or when the vehicle and the marker map to the same sample. The last sample of the resampled path is never counted. When the start and end indices are equal, the estimate comes out as almost the full loop instead of a single sample. Arrival alerts that rely on this estimate therefore fire late or not at all. The count should walk forward around the loop consistently, including every sample once.

In estimateDistance, once a start candidate qualifies against an old-start candidate, the code counts samples by looping k from 0 to routeNumberOfPoints-2. It has two branches. When indIni[i] is below indEnd[0], it counts k in start..end. Otherwise it counts every k at or after the start or at or before the end. pRouteP has no closing duplicate, so index size-1 is a real sample followed by index 0. Because the loop stops at size-2, that last sample is silently dropped whenever the counted range passes through it. The wrapping branch also catches the equal case. With start equal to end, the condition "k >= start or k <= end" is true for every k, so the result is size-1 samples rather than one. A vehicle sitting on the marker's nearest sample is reported as being a whole loop away.

I want a single forward walk around the loop that keeps the existing inclusive convention, so the non-wrapping results callers see today stay the same. The forward gap from start to end, taken modulo the sample count and made non-negative, gives the number of steps. Adding one gives the inclusive sample count. I could patch the two branches by extending k to size-1 and adding a special case for equality. That keeps two code paths that have to agree on the same loop semantics, and the mistake already came from them disagreeing. A small private helper that returns the inclusive loop count is shorter and obviously correct, and estimateDistance just multiplies its result by eachSegmentLength as before. The existing comment about only using indEnd[0] still applies and stays in place. The comments describing the old off-by-one behaviour go away with the loop.

Take 100 samples. Start 10 and end 15 give 6 samples, which is 120 m, both now and after the change. Start 95 and end 3 currently count 95..98 and 0..3, which is 8 samples or 160 m. The forward gap is (3-95) mod 100 = 8, plus one, which is 9 samples or 180 m, now including sample 99. Start 50 and end 99 currently count 50..98, which is 49 samples or 980 m. The new count is 50 samples, 1000 m. Equal indices 40 and 40 currently give 99 samples, 1980 m. The new count is 1 sample, 20 m, which matches the inclusive start..end convention of the non-wrapping branch.

For edge cases, the Java remainder can be negative, so the helper adds pointsNumber when the gap is below zero. An empty pRouteP never reaches the count, because getCPIndices returns all zeros and no difference can exceed 4. The helper still returns 0 for a non-positive size so it can never divide by zero. The 300000 fallback and the qualification rule against the old start position are untouched. The alarm code in the service and the map activity probably compares this value against a threshold, so the wrap and equal cases now trigger as intended.

A test should build a route with a known pRouteP size. It should check that a non-wrapping pair still yields (end-start+1)*20, that a pair wrapping through index size-1 counts that sample, and that equal start and end yield 20 rather than (size-1)*20.

@@ -287,27 +287,9 @@
                 // candidate for oldStartPos. The first qualifying pair, in nearest-first order, is
                 // used.
                 if(indIni[i]-indOld[j]>0 && indIni[i]-indOld[j]<100 && indIni[i]-indOld[j]>4){
-                    int counter=0;
-                    // The count covers indices 0 to size-2. When the start index is past indEnd[0]
-                    // the range wraps. With 100 samples, start 95 and indEnd[0] 3 count 95..98 and
-                    // 0..3, which is 8 samples or 160 m. Without wrapping, start 10 and end 15
-                    // count 6 samples, 120 m.
-                    for (int k=0; k<routeNumberOfPoints-1;++k){
-                        // Equal start and end indices take the wrapping branch, where every k
-                        // passes, giving (size-1)*20 m instead of 0.
-                        if(indIni[i]<indEnd[0]){
-                            if (k>=indIni[i] && k<=indEnd[0]){
-                                ++counter;
-                            }
-                        }else{
-                            if(k >= indIni[i] || k <= indEnd[0]){
-                                ++counter;
-                            }
-                        }
-                    }
                     // Only the nearest end candidate indEnd[0] is used, unlike the start, which is
                     // chosen from five.
-                    return counter*eachSegmentLength;
+                    return countLoopSamples(indIni[i], indEnd[0], routeNumberOfPoints)*eachSegmentLength;
                 }
             }
         }
@@ -315,6 +297,18 @@
         // Returned when no start candidate lies 5 to 99 samples ahead of any old-start candidate,
         // so callers see an estimate far larger than any 99-sample gap.
         return 300000;
+    }
+
+    /**
+     * Counts the pRouteP samples from startIndex to endIndex inclusive, walking forward around the
+     * closed loop so index size-1 is followed by index 0. With 100 samples, start 10 and end 15
+     * count 6, start 95 and end 3 count 95..99 and 0..3, which is 9, and equal indices count 1.
+     */
+    private int countLoopSamples(int startIndex, int endIndex, int pointsNumber){
+        if (pointsNumber <= 0) return 0;
+        int gap = (endIndex - startIndex) % pointsNumber;
+        if (gap < 0) gap += pointsNumber;
+        return gap + 1;
     }
 
     public float getEachSegmentLength() {
